NovaSliderTrack trusts its value, range and step too much. A value outside the range goes into the slider unchanged. When the range changes but the value does not, the fill is not recomputed. An empty or one-value range, or a step below 1, still gets live keys and dragging, although there is nothing to choose.

An out-of-range value should show at the nearest end without reporting a change by itself. The slider should go back to the caller's value whenever the range changes. A slider with nothing to choose should stay focusable but ignore input, and with fewer than two values it should draw empty.

The composable keeps its own `read` and `position` states and relies on `value` and `range` agreeing with each other. `read` is seeded directly from `value`, and `NovaSliderTrackEdit` receives the same raw `value`. Nothing in this function checks that `value` lies inside `range`. `NovaSliderTrackEdit` probably derives the fill fraction from `value` and the ends of `range`, so a bad `value` probably produces a fraction outside 0f to 1f, which then goes to `fillMaxWidth`.

The second gap is in the effect keys. `LaunchedEffect(value)` restarts only when `value` changes, while `pointerInput` is already keyed on `range` and `step`. If a caller swaps the range and keeps the value, the pointer handler follows the new range, but `position` keeps the fraction from the old one until something else moves it. Adding `range` as a second key closes this. `IntRange` compares by its ends, so a caller that builds an equal range on each recomposition does not restart the effect. I keep `value` itself as the first key, not the corrected value, so every new `value` still restarts the effect as it does today.

For the value I compute `shown`, which is `value` coerced into `range`, and use it for the seed, for the call to `NovaSliderTrackEdit` and for the comparison that guards `onChange`. All three have to agree. If I corrected only the seed and left the comparison against `value`, the first composition would find a difference, set `changed` and call `onChange` although the user has touched nothing. Overwriting the caller's setting just because the panel opened is worse than showing the nearest end. `coerceIn` throws on an empty range, so in that case `shown` falls back to `value`.

Take `value` 120 in 0..100. Under the present lines `read` starts at 120, `NovaSliderTrackEdit` gets 120, and the comparison 120 != 120 is false, so the caller hears nothing and the slider holds a number it cannot represent. Under the new lines `read` starts at 100, `NovaSliderTrackEdit` gets 100, and 100 != 100 is false, so the caller still hears nothing. If the user then moves to 95, `onChange(95)` runs. The cost is that a user who wants exactly 100 has to move away and back, because `read` is already 100. I accept that in exchange for no unprompted calls.

Take `value` 50 while the range goes from 0..100 to 0..200. Today the first effect does not restart, so the fill probably stays at half. With the new keys the effect runs again with 50 and 0..200, and the fill should become a quarter. A caller that ignores `onChange` and keeps passing the old `value` will see the slider return to that `value` when the range changes. That is consistent, because `value` is what the caller says is current.

A range with fewer than two values has no width to divide by, so computing a fraction probably ends in a division by zero. I do not call `NovaSliderTrackEdit` for it. The effect sets `read` to `shown` and `position` to 0f directly, which gives an empty bar. A step of 0 or less is a separate case: the fraction is still meaningful, because `NovaSliderTrackEdit` does not take `step`, so the fill is drawn as usual and only movement is switched off.

For a slider that cannot move I leave out the key and pointer handlers but keep `focusable()` and the focus callback. Arrow keys are then not handled here. Keeping `onFocusChanged` also matters when the range collapses after a change: `changed` is still true, so the next focus loss still calls `onDone`. Removing `focusable()` or returning early with a plain box would put that at risk. The key handler stays ahead of `focusable()` in the modifier chain, as it is now.

Tests should pin down that 120 in 0..100 causes no `onChange` on first composition, and that a later move to 95 reports 95. They should also change only the range and check the new fill, compose with an empty range and with 5..5 without an exception, and confirm that keys and drags do nothing with step 0. What `NovaSliderTrackEdit` does with `read` still has to be checked, since I expect it to copy the passed value there.

@@ -1,8 +1,9 @@
 /*
  * Draws a focusable slider whose inner bar width follows a fill fraction. Its current value is
  * held locally in `read`, alongside `position`; the key handler, the pointer handler and
- * `NovaSliderTrackEdit` all get both states. Each change of `read` that differs from `value` goes
- * to `onChange`, and the first focus loss after such a change calls `onDone`. The second overload
+ * `NovaSliderTrackEdit` all get both states. `value` is held to `range` before use, and each change
+ * of `read` that differs from the result goes to `onChange`; the first focus loss after such a
+ * change calls `onDone`. A track with nothing to choose takes no input. The second overload
  * renders the first under an explicit Composer.
  */
 package com.calmerix.nova.ui.panel
@@ -34,28 +35,46 @@
 /**
  * A slider track for [value] in [range] by [step], named [label]: the arrows (NovaSliderTrackKeyHandler) and a
  * drag or tap (NovaSliderTrackPointerHandler) move it; [onChange] gets each new value, and [onDone] runs when the
- * track loses focus after a change.
+ * track loses focus after a change. A [value] outside [range] is shown at the nearest end, without a call to
+ * [onChange]. With fewer than two values in [range], or a [step] below 1, the track takes focus but does not move.
  */
 @Composable
 fun NovaSliderTrack(value: Int, range: IntRange, step: Int, label: String, onDone: () -> Unit, onChange: (Any?) -> Unit, modifier: Modifier = Modifier) {
-    // Seeded once from `value` (no remember key), so a later `value` reaches it only through the
+    // False for an empty or one-value range, which has no width to take a fill fraction of.
+    val spans = range.first < range.last
+    // The keys and the pointer need a second value and a step that leads to it.
+    val movable = spans && step > 0
+    // `value` held to `range`: 120 in 0..100 gives 100. `coerceIn` throws on an empty range, so
+    // `value` is kept as it is there.
+    val shown = if (range.isEmpty()) value else value.coerceIn(range)
+    // Seeded once from `shown` (no remember key), so a later `value` reaches it only through the
     // effect below.
-    val read = remember { mutableStateOf(value) }
+    val read = remember { mutableStateOf(shown) }
     // The fill fraction drawn at the inner box; it starts at 0f.
     val position = remember { mutableStateOf(0f) }
     val focus = remember { FocusRequester() }
     // Marks that `onChange` ran since focus was last lost, so `onDone` fires once per edit rather
     // than on every blur.
     val changed = remember { mutableStateOf(false) }
-    LaunchedEffect(value) { NovaSliderTrackEdit(range, read, position, value) }
-    // Reruns on each new `read`; a `read` equal to `value` sends nothing, so with `value` 5 only a
-    // move to 6 calls `onChange(6)`.
-    LaunchedEffect(read.value) { if (read.value != value) { changed.value = true; onChange(read.value) } }
+    // Keyed on `range` too, since the same `value` fills another fraction of another range.
+    LaunchedEffect(value, range) {
+        if (spans) {
+            NovaSliderTrackEdit(range, read, position, shown)
+        } else {
+            read.value = shown
+            position.value = 0f
+        }
+    }
+    // Reruns on each new `read`; a `read` equal to `shown` sends nothing, so with `value` 5 only a
+    // move to 6 calls `onChange(6)`, and holding `value` to `range` is not reported as a change.
+    LaunchedEffect(read.value) { if (read.value != shown) { changed.value = true; onChange(read.value) } }
     val colors = LocalNovaComposeColors.current
     Box(modifier.fillMaxWidth().height(24.dp).focusRequester(focus)
         .onFocusChanged { if (!it.isFocused && changed.value) { changed.value = false; onDone() } }
-        .onKeyEvent(NovaSliderTrackKeyHandler(range, step, read, position)).focusable()
-        .pointerInput(range, step, NovaSliderTrackPointerHandler(focus, range, step, read, position))
+        // Still focusable when it cannot move, so a pending `onDone` runs on the next focus loss.
+        .then(if (movable) Modifier.onKeyEvent(NovaSliderTrackKeyHandler(range, step, read, position)) else Modifier)
+        .focusable()
+        .then(if (movable) Modifier.pointerInput(range, step, NovaSliderTrackPointerHandler(focus, range, step, read, position)) else Modifier)
         .semantics { contentDescription = label }.background(colors.divider, RoundedCornerShape(4.dp))) {
         // Fills that fraction of the track's width: 0.5f covers half.
         Box(Modifier.fillMaxWidth(position.value).fillMaxHeight().background(colors.accent, RoundedCornerShape(4.dp)))
